The time picker tests leave parts of what OK hands over unchecked. The listener receives a millisecond value beside the DateTime, but no test looks at it. Nothing shows that OK is delivered only once. Nothing covers a day that shrinks when the month changes, or that the shrunk day is what the listener receives. The past-time test only shows a refusal with the limit on, so it never shows that the limit is the cause. The tests should cover each of these so that a regression in the hand-over is caught.

Today the listener in `builder` copies two things: `timeStr` into `picked` and `dateTime.getMillis()` into `pickedMillis`. The `timeMillis` argument arrives and is dropped. The dialog therefore hands the caller two forms of the same instant, and only one of them is ever checked. If the two drifted apart, say because the millis came from the start time rather than from the wheels, every test would still pass.

The listener also cannot tell one call from two. `picked` is overwritten on each call, so a dialog that fired the listener twice on a single OK looks the same as one that fired it once. The same goes for a cancel or a refusal: `assertNull(picked)` proves no string arrived. A counter proves it more directly, and it also catches a second hand-over.

My plan is to keep `timeMillis` in a new field, `pickedTimeMillis`, and to count calls in `picks`. Both are plain instance fields. The existing comment explains that JUnit builds a fresh test object per test, so they start at zero for each test with no reset needed. That comment currently speaks only of a fresh activity and a null `picked`, so I extend it to cover the zero count.

In `okHandsOnTheTimeOfTheWheels` I add two checks after the minute comparison. `pickedTimeMillis` must equal `pickedMillis`, and `picks` must be 1. The first needs no division by 60000. Both values describe the instant the dialog built, so they should be identical to the millisecond. The minute division exists only to compare against a DateTime the test builds itself. For the example in that test, the wheels set 2023, hour 18 and minute 30, so both fields should hold the millis of 2023-02-10 18:30. Any seconds the dialog carries should be the same in both.

The day-clamping test only covers the day shrinking when the year moves from 2024 to 2023. The month route is not covered: January at index 0 with day 31, then February at index 1. Nor does that test press OK, so nothing shows the listener receives the clamped day and not the 31 that was asked for. I see two likely bugs here. The dialog could keep the requested day internally while showing 29. Or it could build an invalid date and throw. A new test pins both down.

In the new test the dialog starts, as always, at 09:05 on 10 February 2024. I set the month wheel to index 0 and the day wheel to index 30, and expect "31". I then set the month wheel to index 1 and expect "29". Then I press OK and expect "2024-02-29 09:05". The minute-level millis should match `new DateTime(2024, 2, 29, 9, 5)`, `pickedTimeMillis` should match `pickedMillis`, and `picks` should be 1. This rests on index 1 being February. That follows from the existing comment that January sits at index 0 and from the February start showing "02".

The cancel test ends with `assertNull(picked)`. I add `assertEquals(0, picks)` beside it. A cancel that still fired the listener with a null string would now fail instead of passing by accident.

The limit-past test gets the same treatment in both halves. After the refusal, `picks` must still be 0 and the dialog must still show. After the accepted OK for next year, the existing check is only `assertNotNull(picked)`. I add `assertFalse(dialog.isShowing())` and `assertEquals(1, picks)`. The first OK was refused, so exactly one call must have happened by then. The accepted OK must also close the dialog, just as it does in the first test.

That test shows that yesterday is refused when `setLimitPast(true)` is set, but not that the limit is the reason. If the dialog refused every past time, the test would pass just the same. I add a twin, `withoutLimitPastAPastTimeIsAccepted`. It builds from the same kind of start, one day before now, without calling `setLimitPast`. The default is probably off, since the existing test sets it on explicitly. The new test presses OK and expects the dialog to close, no toast to have been shown, and exactly one call.

For the expected values in that twin, I keep the start in a local, `start`, rather than calling `DateTime.now()` again. A second call could cross a minute boundary and give a flaky result. The dialog is handed `start`, and nothing in the test moves a wheel. So `picked` should equal `start.toString("yyyy-MM-dd HH:mm")`, the same pattern the first test's expected string follows. The minute-level millis should equal `start.getMillis() / 60000`. For a start of 2024-05-03 14:27:41, that means "2024-05-03 14:27", with seconds ignored on both sides.

The toast check uses `ShadowToast.getTextOfLatestToast()`, which the file already uses, and expects null. Robolectric resets shadow state between tests. The dialog shown in `@Before` is never clicked, so any toast in this test could only come from the OK press. I also refresh the class comment at the top. It lists what the tests check, and it would otherwise leave out the single call, the clamped day on OK and the acceptance of a past time when the limit is off.

Nothing the tests already assert is loosened. The existing wheel texts, strings, toast text and showing states stay as they are, and every new line is a further assertion or a further case. No new imports are needed. `DateTime`, `ShadowToast` and the assertion methods are already imported, and `toString(String)` is part of the joda `DateTime` the file uses.

@@ -2,8 +2,9 @@
  * Before each test, shows a TimePickerDialog set to 09:05 on 10 February 2024, then moves its
  * wheels by item index. Checks the wheels' text, the string and time given to the listener on OK,
  * day limits by month and leap year, the title jumping to now, cancel, and the refusal of a past
- * time. Wheel indexes count from each wheel's first value, so a year is set as the year minus
- * 1970.
+ * time. Also checks that the listener is called once, that OK hands over a day clamped by a month
+ * change, and that a past time is accepted while the limit is off. Wheel indexes count from each
+ * wheel's first value, so a year is set as the year minus 1970.
  */
 package com.wisorg.wisedu;
 
@@ -23,12 +24,15 @@
 public class TimePickerTest {
 
 	/**
-	 * JUnit builds a new test object for each test, so each test gets a fresh activity and a null
-	 * picked.
+	 * JUnit builds a new test object for each test, so each test gets a fresh activity, a null
+	 * picked and zero picks.
 	 */
 	private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 	private String picked;
 	private long pickedMillis;
+	private long pickedTimeMillis;
+	/** How many times the listener has been called, so a second hand-over would be caught. */
+	private int picks;
 	private TimePickerDialog dialog;
 
 	private TimePickerDialog.Builder builder(DateTime time) {
@@ -39,6 +43,8 @@
 				// refusal or a cancel from an accepted time.
 				picked = timeStr;
 				pickedMillis = dateTime.getMillis();
+				pickedTimeMillis = timeMillis;
+				picks++;
 			}
 		});
 	}
@@ -65,6 +71,9 @@
 		// Both sides are divided by 60000 to compare whole minutes, so seconds and milliseconds in
 		// the dialog's time do not matter.
 		assertEquals(new DateTime(2023, 2, 10, 18, 30).getMillis() / 60000, pickedMillis / 60000);
+		// The millis handed over beside the DateTime must name the same instant.
+		assertEquals(pickedMillis, pickedTimeMillis);
+		assertEquals(1, picks);
 		assertFalse(dialog.isShowing());
 	}
 
@@ -82,6 +91,22 @@
 	}
 
 	@Test
+	public void okHandsOnTheDayTheWheelShows() {
+		// January 31 becomes February 29 when the month moves on, and OK must hand over the day
+		// the wheel shows, not the 31 that was asked for.
+		wheel(R.id.month).setCurrentItem(0);
+		wheel(R.id.day).setCurrentItem(30);
+		assertEquals("31", wheel(R.id.day).getText().toString());
+		wheel(R.id.month).setCurrentItem(1);
+		assertEquals("29", wheel(R.id.day).getText().toString());
+		dialog.findViewById(R.id.btn_ok).performClick();
+		assertEquals("2024-02-29 09:05", picked);
+		assertEquals(new DateTime(2024, 2, 29, 9, 5).getMillis() / 60000, pickedMillis / 60000);
+		assertEquals(pickedMillis, pickedTimeMillis);
+		assertEquals(1, picks);
+	}
+
+	@Test
 	public void theTitleGoesToNowAndCancelCloses() {
 		dialog.findViewById(R.id.title_text).performClick();
 		assertEquals(String.valueOf(DateTime.now().getYear()), wheel(R.id.year).getText().toString());
@@ -89,6 +114,7 @@
 		dialog.findViewById(R.id.btn_cancel).performClick();
 		assertFalse(dialog.isShowing());
 		assertNull(picked);
+		assertEquals(0, picks);
 	}
 
 	@Test
@@ -100,9 +126,27 @@
 		assertEquals("That time has passed, choose a later one", ShadowToast.getTextOfLatestToast());
 		assertTrue(dialog.isShowing());
 		assertNull(picked);
+		assertEquals(0, picks);
 		// One year after the current year is always in the future, so this OK is accepted.
 		wheel(R.id.year).setCurrentItem(DateTime.now().getYear() + 1 - 1970);
 		dialog.findViewById(R.id.btn_ok).performClick();
 		assertNotNull(picked);
+		assertFalse(dialog.isShowing());
+		assertEquals(1, picks);
+	}
+
+	@Test
+	public void withoutLimitPastAPastTimeIsAccepted() {
+		// The same kind of start as above, but the limit is left at its default, so OK hands it
+		// over. The start is kept so the expected values do not call now a second time.
+		DateTime start = DateTime.now().minusDays(1);
+		dialog = builder(start).create();
+		dialog.show();
+		dialog.findViewById(R.id.btn_ok).performClick();
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertFalse(dialog.isShowing());
+		assertEquals(start.toString("yyyy-MM-dd HH:mm"), picked);
+		assertEquals(start.getMillis() / 60000, pickedMillis / 60000);
+		assertEquals(1, picks);
 	}
 }
